Resuming a BringIntoViewLambda a second time, after its body has run, runs the body again. That launches a second ParentRequestBlock and ChildBoundsBlock into the same scope. The body should run exactly once per instance, and a repeated resume should fail loudly.

invokeSuspend keeps no record of whether it has already run. It rethrows a failed resume value, reads the scope from L$0 and launches both children. It then returns the value of the second launch. Nothing stops the same instance from being driven again. invoke is safe because it always calls create and gets a fresh instance. But the block is also a continuation, and anything that calls resume on it again, or calls invokeSuspend directly, reaches the launch calls a second time. Since L$0 still holds the scope, the second run succeeds. The host then gets a duplicate parent request and a duplicate child-bounds watcher, and no error is raised.

The usual shape for a suspend block body is a small state counter that starts at 0 and moves forward as the body progresses. Anything other than the expected state is rejected. This body has no suspension point, so it only needs two states: not yet run and done. I add a public int label next to L$0, in keeping with how the class already exposes its state fields. invokeSuspend checks that label is 0, sets it to 1, and then does exactly what it does today. I prefer this to clearing L$0 after the first run. With L$0 cleared, a second run would fail with a null scope deep inside launch, which is harder to diagnose. An explicit IllegalStateException names the real problem.

Two edge cases matter. First, the state check comes before throwOnFailure. A repeated resume that carries a failure therefore reports the misuse rather than rethrowing the failure, because the body must never run twice regardless of the value. Second, create builds the copy with the constructor, so every instance starts at label 0. The invoke path, which is how the host starts the block, behaves as before. A test should call invoke once and check that each child is launched once. It should then call invokeSuspend again on the instance create returned and expect IllegalStateException, with no extra launch.

Example: one instance, invokeSuspend(Unit.INSTANCE) called twice. Today there are four launches, and both calls return a job from the second launch. With the new lines, the first call launches two children and returns the same job as before. The second call throws IllegalStateException and launches nothing.

@@ -31,6 +31,11 @@
      * Scope passed to create; invokeSuspend reads it back to launch the children.
      */
     public Object L$0;
+    /**
+     * 0 until invokeSuspend has launched the children, 1 afterwards. A second call on the same
+     * instance is rejected instead of launching both children again.
+     */
+    public int label;
     public final LayoutCoordinates coordinates;
     public final BindingProvider boundsProvider;
     public final BindingProvider childBoundsProvider;
@@ -61,6 +66,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has no suspension point, so a second resume can only be a misuse; running
+            // it again would launch a second pair of children into the same scope.
+            throw new IllegalStateException("BringIntoViewLambda has already run; invoke it again to start a new instance");
+        }
+        this.label = 1;
         // If the resume value carries a failure it is rethrown here, before any child is launched.
         ListUtils.throwOnFailure(result);
         TaskScope scope = (TaskScope) this.L$0;
